The package ids that a group save writes, and the default name built from the selected apps, are only recomputed while chips are being drawn. If no chip group is attached, confirming a new selection leaves the old ids to be saved. The default name is also filled in only once, so it keeps naming apps that are no longer selected. Both should follow every selection change, whether or not chips are shown. A name that the user typed or that was stored must stay. A save should write the name and packages as they stood when it was requested.

The collector in renderChips does two jobs. It redraws the chips, and it also computes state that belongs to the model: it assigns packageList from the ids in selectedIds and fills searchText with the joined display names. The confirm handler of the dialog only changes selectedIds and raises selectedCount, so it relies on a running collector to do the rest.

That makes the saved data depend on a view. Suppose setPackageIds receives the set containing 1, and the user then confirms a dialog selection containing only app 2. Without a collecting chip group, packageList stays at [1], and the save loop writes a link for package 1. With a collector attached, packageList becomes [2]. The same user action should not have two outcomes.

The screens I know of do go through these methods: PackageGroupEditActivity creates the view model and calls setPackageIds or loadPackage, and EditFilterBinding calls showConfirmDialog and savePackageGroup. They probably attach chips as well, which would hide the dependency today. I still do not want the correctness of a save to rest on that.

The second problem is visible even with chips attached. The name is written only if searchText is empty. On a new group, confirming Mail (id 1) and Maps (id 2) gives the name "Mail, Maps" and packageList [1, 2]. Confirming Maps and Notes (id 3) next gives packageList [2, 3], but the name is still "Mail, Maps", because the first generated name now counts as existing text. The user never typed that name, yet it is treated as if they had.

I want one private step, publishSelection, that every path calls after it has changed selectedIds. It computes packageList, refreshes the default name and raises selectedCount last. Raising the counter last means that a collector which reacts to it finds the ids and the name already settled. renderChips then only reads selectedIds and draws.

An alternative is to keep the computation in renderChips and repeat it in savePackageGroup. That would repair the ids at save time, but the name in the field would still depend on the chips, and the rule would live in two places. Deriving packageList through a getter is also tempting, but setPackageIds and loadPackage both assign it before the app rows are available, so that a save has the ids early. A plain property fits that better and keeps the public setter for callers.

For the name I need to tell generated text from the user's text. Remembering the last generated string is enough: if searchText is empty or still equals that string, it may be replaced, otherwise it stays. In the example above the second confirmation now gives "Maps, Notes". If the user has changed the field to "Travel" in between, "Travel" matches neither condition and is kept.

A flag set by a text listener would be another way, but it would need the binding to distinguish typing from programmatic updates of searchText. Comparing strings needs nothing from the view. Its one imprecision is that a user who types exactly the generated text is treated as having accepted it, which seems harmless.

Loading a group needs care. The stored name may happen to equal a string generated earlier in the same view model, so I clear the remembered string at the point where the stored name is assigned. A group stored as "Mail, Maps" then keeps that name even if the user reduces the selection to Mail. A stored name that is empty is still filled from the selection, as the present emptiness check allows.

An empty selection is the case where the visible behaviour shifts most. The dialog handler returns early only if dialog.items is empty, so confirming with nothing selected does reach the selection update. Today the name "Mail, Maps" would survive that, whereas now a generated name becomes an empty string along with packageList. I think this is right, since the name described apps that are gone, and the next selection fills the field again.

The name format should not change. Today the set is printed and its brackets are cut off, which yields names separated by a comma and a space. Joining the distinct display names with ", " gives the same text, including the empty string for no apps. Distinct ids in selection order also match what the id set produces, because a mutable set from the standard library keeps insertion order.

The save itself has a related gap. The insert path passes searchText to the dao call, but packageList is read only after that call has returned. The dao functions are probably suspending, so a selection confirmed meanwhile could pair the old name with the new packages. On the update path the name is also read after getById. Now that both values move together with the selection, I take both before launching the coroutine and use those copies throughout. The string expression at the top of savePackageGroup has no effect, so the copies can take its place.

One consequence of the move concerns ids without an app row. With chips attached, packageList already shrinks to the apps that were found. From now on this also happens without chips, once the rows have loaded, so the two situations agree. Also, any code elsewhere that changes selectedIds and raises selectedCount by itself would no longer get packageList recomputed. I know of none, but it should be checked with a search for selectedCount.

Tests should pin the model without any ChipGroup: after setPackageIds and the load of its rows, packageList and searchText must match the found apps. Further cases should cover a generated name that follows a second selection, a typed name that stays, a loaded name that stays even if it equals the joined names, and a generated name that is cleared by an empty selection. For the save, a fake dao that pauses during the insert while the selection changes should show that the links written are the ones from when the save was requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for a package group: its database id, the name text, the list of package
  * ids to save and the selected apps. Every path that changes selectedIds (loading a group, setting
- * ids, confirming the dialog) increments selectedCount. renderChips collects that counter to
- * rebuild the chips and to recompute packageList. savePackageGroup then inserts or updates the
- * group row and rewrites its package links from packageList.
+ * ids, confirming the dialog) ends in publishSelection, which recomputes packageList and the
+ * generated name and then increments selectedCount. renderChips only collects that counter to
+ * rebuild the chips. savePackageGroup inserts or updates the group row and rewrites its package
+ * links, using the name and packageList as they stand when the save is requested.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 class PackageGroupViewModel : ViewModel() {
     companion object {
         /**
+         * Draws the selected apps as chips and redraws them after every selection change. It only
+         * reads the editing state, so saving works the same without any chip group attached.
+         *
          * Collection runs in viewModelScope, so it lasts until the ViewModel is cleared.
          */
         @JvmStatic
@@ -33,29 +37,9 @@
                     // The counter starts at 0 and only grows, so the initial emission is skipped
                     // and each later increment rebuilds.
                     if (it > 0) {
-                        val nameSet = mutableSetOf<String>()
-                        val idSet = mutableSetOf<Int>()
+                        val selected = packageGroupViewModel.selectedIds.toList()
                         chipGroup.removeAllViews()
-                        chipGroup.addPackageChips(
-                            packageGroupViewModel.selectedIds.toList(),
-                            packageGroupViewModel.selectedIds.size
-                        )
-                        // map is used only for its side effects; sets drop duplicate ids and
-                        // names.
-                        packageGroupViewModel.selectedIds.map {
-                            idSet.add(it.id)
-                            nameSet.add(it.displayName)
-                        }
-                        // packageList is replaced by the selected apps' ids, so a later save uses
-                        // the chip selection.
-                        packageGroupViewModel.packageList = idSet.toList()
-                        // Names {Mail, Maps} print as "[Mail, Maps]", and the substring strips the
-                        // brackets to "Mail, Maps"; existing text is never overwritten.
-                        val names = nameSet.toString()
-                        if (packageGroupViewModel.searchText.value.isEmpty()) {
-                            packageGroupViewModel.searchText.value =
-                                names.substring(1, names.length - 1)
-                        }
+                        chipGroup.addPackageChips(selected, selected.size)
                     }
                 }
             }
@@ -68,14 +52,47 @@
     var packageId: Long = 0L
         private set
 
+    /**
+     * The group name. While it is empty or still equals generatedName, a selection change replaces
+     * it; any other text is kept.
+     */
     val searchText = MutableStateFlow("")
 
+    /**
+     * The name last built from the selection, or "" if none was built since a group was loaded.
+     */
+    private var generatedName = ""
+
+    /**
+     * The package ids a save writes. Loading sets it before the app rows are available;
+     * publishSelection then replaces it with the ids of the selected apps.
+     */
     var packageList = listOf<Int>()
     val selectedIds: MutableSet<AppInfo> = linkedSetOf()
     /**
-     * A change counter rather than a size.
+     * A change counter rather than a size. StateFlow drops equal values, so incrementing ensures a
+     * same-size selection still re-renders.
      */
     val selectedCount = MutableStateFlow(0)
+
+    /**
+     * Brings everything derived from selectedIds up to date. Call it after each change of
+     * selectedIds. The counter is raised last, so collectors see the finished state.
+     */
+    private fun publishSelection() {
+        packageList = selectedIds.map { it.id }.distinct()
+        refreshGeneratedName()
+        selectedCount.value += 1
+    }
+
+    private fun refreshGeneratedName() {
+        val current = searchText.value
+        // Text that is neither empty nor generated was typed by the user or loaded with the group.
+        if (current.isNotEmpty() && current != generatedName) return
+        // Apps sharing a display name are listed once; an empty selection gives "".
+        generatedName = selectedIds.map { it.displayName }.distinct().joinToString(", ")
+        searchText.value = generatedName
+    }
 
 
     fun showConfirmDialog(view: View) {
@@ -85,9 +102,7 @@
             if (dialog.items.isEmpty()) return@setPositiveButton
             selectedIds.clear()
             selectedIds.addAll(dialog.selected)
-            // StateFlow drops equal values, so incrementing ensures a same-size selection still
-            // re-renders.
-            selectedCount.value += 1
+            publishSelection()
         }
 
         viewModelScope.launch {
@@ -102,16 +117,17 @@
     fun loadPackage(id: Long) {
         packageId = id;
         viewModelScope.launch {
-            // The stored name fills searchText, so renderChips keeps it instead of the joined
-            // names.
             val g = MyApplication.packageDatabase().packageGroupDao.getById(id)!!
+            // The stored name is not a generated one. Clearing generatedName keeps it in place
+            // even if it happens to equal the joined names.
+            generatedName = ""
             searchText.value = g.name;
             packageList = MyApplication.packageDatabase().packageGroupWithPackageDao.getPackageIds(id)
             // With no linked packages, the counter is not raised and no chips are rendered.
             if (packageList.isEmpty()) return@launch
             val items = MyApplication.packageDatabase().packageDao.getPackagesByIds(packageList)
             selectedIds.addAll(items);
-            selectedCount.value += 1;
+            publishSelection()
         }
     }
 
@@ -121,14 +137,15 @@
         viewModelScope.launch {
             val items = MyApplication.packageDatabase().packageDao.getPackagesByIds(packageIds.toList())
             selectedIds.addAll(items)
-            selectedCount.value += 1;
+            publishSelection()
         };
     };
 
     fun savePackageGroup(view: View) {
-        this.packageList.apply {
-            "savePackageGroup: $this"
-        }
+        // Both are taken before the database calls, so a selection confirmed while the save is
+        // running cannot mix into it.
+        val name = searchText.value
+        val packageIds = packageList
         viewModelScope.launch {
             val dao = MyApplication.packageDatabase().packageGroupDao
             val ref = MyApplication.packageDatabase().packageGroupWithPackageDao;
@@ -136,10 +153,10 @@
             // Id 0 inserts a new row and uses the returned id; otherwise the row is updated and
             // its old links are deleted before being rewritten.
             if (packageId == 0L) {
-                groupId = dao.insertPackageGroup(PackageGroup(name = searchText.value))
+                groupId = dao.insertPackageGroup(PackageGroup(name = name))
             } else {
                 val target = dao.getById(packageId)!!;
-                target.name = searchText.value;
+                target.name = name;
                 groupId = target.id;
                 dao.updatePackageGroup(target);
                 ref.deleteByGroupId(groupId)
@@ -150,8 +167,8 @@
                 Snackbar.make(view, R.string.save_success, Snackbar.LENGTH_SHORT).show()
                 return@launch;
             }
-            // One link row per id in packageList.
-            packageList.forEach {
+            // One link row per id selected when the save was requested.
+            packageIds.forEach {
                 ref.insertGroupPackage(PackageGroupWithPackage(groupId = groupId, packageId = it));
             }
 
